The alternative learning menu handles taps poorly. A quick double tap on Gamification, Opinion Poll or Media Library opens the same screen twice, so the user has to press Back twice to get back to the menu. Repeated taps on Video, Radio or Webinar queue up one toast per tap, and they keep showing long after the user has stopped tapping.

The menu should open a screen only once per tap burst and accept taps again when the user comes back to it. A new placeholder message should replace the one on screen rather than queue behind it.

Today the fragment attaches six separate anonymous listeners in setActionListeners. Three of them build an explicit Intent for GamificationActivity, OpinionPollListActivity or MediaLibraryListActivity and call startActivity straight away. The other three call Toast.makeText with a fixed text ("I am Video", "I am Radio", "I am Webinar") and show it. No listener knows what another one did, and none remembers what it did on an earlier tap.

That causes the two problems. First, startActivity is not synchronous from the user's point of view. The new activity only covers the menu after the system has created and laid it out, and during that gap the RelativeLayout keeps taking clicks. Tapping Gamification twice quickly sends two plain intents with no flags, so two GamificationActivity instances are stacked. Second, every Toast.makeText call creates a new toast, and the system queues toasts and shows them one after another. Five quick taps on Video produce five LENGTH_SHORT toasts that play back to back long after the taps.

Both problems need state shared across all six options. A screen opened from one option must also block a tap on another option, and a toast from Radio should be replaced by a tap on Webinar just as much as by another tap on Radio. So the per-option anonymous classes are the wrong structure. I want a single click listener, held in a field, set on all six layouts. It passes the clicked view's id to one method that decides what to do. Two helpers do the work: one opens a screen and one shows a message.

For the dispatch I compare the id against R.id.layoutGamification, R.id.layoutOpinionPoll and the rest with an if/else chain rather than a switch. The ids are probably final in this app module. But the chain keeps the code correct if the fragment ever moves into a library module, where R fields are not constants and a switch would not compile. The same six ids are already used in the @BindView annotations, so nothing new has to exist in the layout.

To block a second launch I keep a boolean launchPending. The screen helper calls startActivity first and sets the flag only after that call returns. If startActivity ever threw, the flag would not be left stuck at true and the menu would not lock up. Setting it right after the call is still safe against a second tap, because the whole click handler runs on the main thread, so no other click can be handled between the two statements. The dispatch method returns early while the flag is set, so a tap on any option, including the three toast options, is ignored while a screen is starting.

The flag has to be cleared when the menu is usable again. I use onResume for that. When the user presses Back from GamificationActivity, the host activity resumes, this fragment resumes with it, and the flag drops to false. I considered a time-based guard instead, ignoring taps for some hundreds of milliseconds. It is weaker, though. On a slow device the launch can take longer than any fixed window, and on a fast one the window needlessly swallows real taps. The lifecycle tells us exactly when the menu is back in front, so I use that. One edge case still needs checking. If this fragment lives in a pager where its own onResume is not called when the host activity resumes, the flag could stay set. Given how the fragment is hosted elsewhere in the program, that is probably not the case, but I want to confirm it.

For the toasts I keep a reference to the toast currently shown. Before showing a new one, the message helper cancels the old one and then shows the new one. It is the same fixed text per option as before, with the same LENGTH_SHORT duration. The screen helper also cancels any visible toast before launching, so a leftover "I am Radio" does not float over the opinion poll list. Finally, onDestroyView cancels the toast before calling super, so a message cannot outlive the view it belongs to when the user navigates away from the menu.

Here is what the user sees today versus afterwards. Two taps on Gamification about 100 ms apart today end with two GamificationActivity instances and two Back presses to return. With the new code, the first tap starts the activity and sets launchPending, the second tap sees the flag and returns, and one Back press lands on the menu, where onResume clears the flag so a later tap opens the screen again. Tapping Video, Video, Radio in quick succession today shows "I am Video" twice and then "I am Radio", each for the short duration in turn. With the new code only "I am Radio" remains, shown as soon as the third tap happens.

What stays the same is worth stating. The three intents are still explicit intents for the same three activity classes with no extras and no flags. The toast texts and durations are unchanged. The listeners are still attached from onActivityCreated through setActionListeners, after ButterKnife has bound the six fields in onCreateView. The generated view binding refers to the fragment and its bound fields, and none of those fields change name or type, so it keeps compiling and binding exactly as it does now.

The header comment at the top of the class currently says no state is shared between the options. That is no longer true once the flag and the toast reference exist, so I reword it to describe the shared handler, the ignored taps while a screen is starting, and the replaced toast. The comment inside setActionListeners about the intent pattern goes away with the anonymous classes it described. The same facts now sit next to the screen helper.

A test for this would best be a Robolectric fragment test. It clicks layoutGamification twice and asserts that exactly one next started activity is recorded, with GamificationActivity as its component. It then drives the fragment through pause and resume, clicks again, and expects a second start. A second case clicks layoutVideo and then layoutRadio and checks that the latest toast text is "I am Radio" and that the earlier toast was cancelled. A third case taps layoutWebinar right after a launch and checks that no toast appears while the launch is pending.

@@ -3,7 +3,9 @@
  * library each start their own activity, while video, radio and webinar only show a short fixed
  * toast. The layouts are bound in onCreateView, and the listeners are attached in
  * onActivityCreated, which runs later, so the bound fields are already set when the listeners are
- * added. No state is shared between the options.
+ * added. All six options share one click handler, which ignores further taps while a screen it
+ * opened is still starting and replaces a toast that is still on screen instead of queuing
+ * another one.
  */
 package com.zennenor.empoweredtls.view.fragment;
 
@@ -42,12 +44,32 @@
     @BindView(R.id.layoutRadio)
     RelativeLayout layoutRadio;
 
+    // Set once a screen has been started from this menu; cleared again in onResume when the user
+    // comes back, so repeated taps during the launch cannot open the same screen twice.
+    private boolean launchPending;
+    // The placeholder message currently on screen, so a new one replaces it instead of queuing.
+    private Toast currentToast;
+
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            handleOptionClick(v.getId());
+        }
+    };
+
     public FragmentAlternativeLearning() {
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The menu is in front again, so any screen started earlier has finished launching.
+        launchPending = false;
     }
 
     @Override
@@ -68,52 +90,61 @@
         setActionListeners();
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelMessage();
+        super.onDestroyView();
+    }
+
     private void setActionListeners() {
+        layoutGamification.setOnClickListener(optionClickListener);
+        layoutVideo.setOnClickListener(optionClickListener);
+        layoutRadio.setOnClickListener(optionClickListener);
+        layoutWebinar.setOnClickListener(optionClickListener);
+        layoutOpinionPoll.setOnClickListener(optionClickListener);
+        layoutMediaLibrary.setOnClickListener(optionClickListener);
+    }
 
-        // Starts a fresh activity with an explicit intent that carries no extras; the same pattern
-        // is used for the opinion poll and the media library.
-        layoutGamification.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ia = new Intent(getActivity(), GamificationActivity.class);
-                startActivity(ia);
-            }
-        });
+    private void handleOptionClick(int layoutId) {
+        // A screen is already on its way; ignore every option until the user comes back.
+        if (launchPending) {
+            return;
+        }
+        // An if chain rather than a switch, so it keeps compiling where R ids are not constants.
+        if (layoutId == R.id.layoutGamification) {
+            openScreen(GamificationActivity.class);
+        } else if (layoutId == R.id.layoutOpinionPoll) {
+            openScreen(OpinionPollListActivity.class);
+        } else if (layoutId == R.id.layoutMediaLibrary) {
+            openScreen(MediaLibraryListActivity.class);
+        } else if (layoutId == R.id.layoutVideo) {
+            // No screen is opened for video, radio or webinar; they only show a short message.
+            showMessage("I am Video");
+        } else if (layoutId == R.id.layoutRadio) {
+            showMessage("I am Radio");
+        } else if (layoutId == R.id.layoutWebinar) {
+            showMessage("I am Webinar");
+        }
+    }
 
-        layoutVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only shows a toast; no screen is opened for video, and the radio and webinar
-                // listeners behave the same way.
-                Toast.makeText(getActivity(), "I am Video", Toast.LENGTH_SHORT).show();
-            }
-        });
-        layoutRadio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getActivity(), "I am Radio", Toast.LENGTH_SHORT).show();
-            }
-        });
-        layoutWebinar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getActivity(), "I am Webinar", Toast.LENGTH_SHORT).show();
-            }
-        });
-        layoutOpinionPoll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    // Starts the screen with an explicit intent that carries no extras, then blocks further taps
+    // until onResume.
+    private void openScreen(Class<?> screen) {
+        cancelMessage();
+        startActivity(new Intent(getActivity(), screen));
+        launchPending = true;
+    }
 
-                Intent ia = new Intent(getActivity(), OpinionPollListActivity.class);
-                startActivity(ia);
-            }
-        });
-        layoutMediaLibrary.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent ia1 = new Intent(getActivity(), MediaLibraryListActivity.class);
-                startActivity(ia1);
-            }
-        });
+    private void showMessage(String text) {
+        cancelMessage();
+        currentToast = Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    private void cancelMessage() {
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 }
